Sending the search text happens in two places in the search bar: when the keyboard's search or done action fires, and on every typed change. Each place repeats the same three steps: notify the listener, save the text in the stored parameters, recheck the clear icon. The copies can drift apart. Both paths should share a single routine, with identical behaviour to today.

Today the editor action listener and the text watcher's afterTextChanged each run the same three statements in the same order. They call onEvent.search with et_search.getText().toString(), then mainActivity.myBddParam.setSearchText with the same expression, then checkRedrawCroix. The editor action hides the keyboard first and logs "search_ok" afterwards. The watcher wraps its copy in an onEvent null check, because the constructor's setText fires the watcher before setOnEvent has run. Anyone who later changes how a search is published, for example what is saved or when the clear icon is rechecked, has to remember to change both copies.

I want one private method in the class that publishes the current text. The editor action and the guarded branch of the watcher will both call it. The parts that differ stay at the call sites. The keyboard hide and the Flurry event remain in the editor action, and the null guard with its explanatory comment remains in the watcher. Moving the null check into the shared method would be tempting, but it would quietly change the editor action. That path calls onEvent directly today and relies on setOnEvent having been called, as the field's comment says. So the guard stays where it is. The clear button and clear() look similar but do different things: they save or send an empty string, the clear button also calls close, and they run in a different order. Folding them in would change what the listener receives, so I leave them alone.

To keep behaviour exactly as it is, the shared method reads the text separately for the search call and for the save, through the class's own getText(), which returns et_search.getText().toString(). Both copies read it twice today. If the listener happened to change the field during search, the saved value would still come from a fresh read, as before. The method uses mMainActivity instead of the constructor parameter mainActivity. The constructor assigns that parameter to mMainActivity, so it is the same object.

Take the user typing "vil" and pressing the search key. Today the keyboard hides, the listener gets search("vil"), "vil" is saved, the clear icon becomes VISIBLE because the text is not empty, and "search_ok" is logged. After the refactor the sequence and the values are identical. During construction with a restored text of "bar", the watcher still finds onEvent null and does nothing, exactly as now. The explicit checkRedrawCroix after setText still handles the icon.

There are no caller-visible changes. The public methods, the onEvent interface and the listener call order all stay the same. A test should type text and trigger IME_ACTION_SEARCH. It should assert one search call per path with the field's text, check that the saved search text matches, and check the clear icon visibility against the checkRedrawCroix rules. It should also assert that setting text before setOnEvent triggers no search.

@@ -100,9 +100,7 @@
                     // The keyboard is hidden before searching. Returning false leaves the IME's
                     // default handling in place.
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
-                    checkRedrawCroix();
+                    publishSearchText();
                     FlurryAgent.logEvent("search_ok");
                 }
                 return false;
@@ -118,9 +116,7 @@
                 // The constructor's setText fires this watcher while onEvent is still null, so the
                 // restored text is neither searched nor saved again during construction.
                 if(onEvent!=null){
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
-                    checkRedrawCroix();
+                    publishSearchText();
                 }
 
             }
@@ -207,6 +203,17 @@
         checkRedrawCroix();
     }
 
+    /**
+     * Sends the current text to the listener, saves it in myBddParam and rechecks the clear icon.
+     * Shared by the search/done editor action and the text watcher. onEvent must already be set;
+     * the watcher checks it for null itself.
+     */
+    private void publishSearchText(){
+        onEvent.search(getText());
+        mMainActivity.myBddParam.setSearchText(getText());
+        checkRedrawCroix();
+    }
+
     public void closeKeyboard(){
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
